Comparing one face feature against many stored ones is a common need here. The recognition calls, for example, hand back all of a person's features as a list. Today the bridge only compares a single pair at a time, so every caller writes its own loop and picks the best score itself. It is easy to use the wrong compare call for a feature kind, to mishandle ties or an empty list, or to lose track of which index matched. I want one-call ways to score a query feature against a list of candidates and to find the best match. These should exist for plain, ID card and occlusion features alike.

The bridge class exposes three native similarity functions: rsCompareFaceFeature for ordinary features, rsCompareFaceFeatureIdcard for features from the ID card extractors, and rsCompareFaceOcclusionFeature for the occlusion extractors. Each takes exactly two float arrays and returns a float similarity. The comment above the first one already warns that each feature kind has its own compare call. Nothing on the Java side helps a caller honour that beyond the comment.

The same class also has rsGetFaceFeaturesByPersonId, which fills a List<float[]> with every stored feature of one person. The recognition wrapper in the program calls it with a dbFeatures list. The natural next step after fetching that list is to score a fresh feature against each entry and keep the best one. At the moment that means a hand-written loop at every call site. Each loop has to pick the matching compare function and choose its own answers for ties, an empty list and bad entries. Those choices drift apart between callers.

I want to fix this where the compare functions live. The new code is pure Java on top of the existing natives. No new native symbol is needed, so the library does not change and nothing about loading it in the static block is affected. The existing natives keep their signatures. The program's utility wrapper calls them directly for the one-to-one case, and that keeps working unchanged.

For each feature kind I add two public methods. The first returns a float array with one score per candidate, in list order. The second returns the index of the highest-scoring candidate, or -1 if there is none. The winning score goes into the first slot of a caller-supplied float array. That out-parameter follows the idiom the file already documents for rsGetDetectCycle: an array is passed because Java cannot write back through a primitive argument. I considered returning a small result object instead. That would add a type to a class that so far holds only natives and one static helper, so the array idiom fits better.

Each public pair sits directly under the native compare function it wraps. Someone reading the ID card compare sees its batch form right there, and the pairing of kind and function stays visible. I do not write the three loops three times. The work goes into private code just after the static block. A private kind constant selects the native call in one switch, and two shared loops do the scoring and the best-match search. The constants stay private on purpose. Callers choose the kind by choosing the method, which is the same way they choose the pairwise natives today, so they never pass a raw number that could name the wrong family.

The switch maps the ID card and occlusion constants to their functions and everything else to rsCompareFaceFeature. Only the three private constants ever reach it, so the default case is just the plain kind and needs no error path.

Edge cases need explicit decisions. With an empty list, the scoring method returns an empty array. The best-match method returns -1 and leaves bestScore untouched, because there is no score worth writing. With a null entry in the list, I do not hand null to a native compare, which probably does not check for it on the C side. The scoring method puts Float.NaN in that slot, so the indices still line up with the candidate list. The best-match method skips NaN slots. The same skip covers the unlikely case where a native call itself returns NaN. A NaN can never win, since NaN slots are skipped before any greater-than test.

For ties I use a strict greater-than, so the earliest candidate with the top score wins. That keeps the result stable for a given list order. A null bestScore array, or one of length zero, is allowed: the caller gets the index and no score is written.

A null candidate list or a null query feature are not special-cased. A null list fails with a NullPointerException at the size call, which is the normal Java result for a missing argument. A null query feature reaches the native call exactly as it would today. Feature length and feature version are also left to the native side, as they are for the pairwise calls. I do not want the Java layer to guess at a feature size it does not define.

Here is an example. Suppose a person's list holds three features, and the native plain compare returns 0.42, 0.87 and 0.87 for them against a query. Today the caller gets nothing until it loops. With the new methods, the scoring call returns 0.42, 0.87, 0.87. The best-match call returns index 1 and writes 0.87 into bestScore[0], because index 2 only ties and does not beat it. A second example is the list null followed by one feature that scores 0.6. The scoring call returns NaN and 0.6, and the best-match call returns 1 with 0.6. An empty list gives an empty array and -1.

I also add a short comment above rsGetFaceFeaturesByPersonId. It says that the list it fills can go straight into the batch compare for the same feature kind. The comment above rsCompareFaceFeature changes so that it mentions the batch forms next to each compare call. Without that, it would describe only the pairwise functions.

The class-level suppression of unchecked warnings exists for the raw List parameters on detect and track. The new methods use List<float[]> with its type argument, so they add no new unchecked operations and that comment stays accurate. No new import is needed, since List is already imported and Float.isNaN is in java.lang.

For tests, the natives need the real library, so a meaningful check has to run where the library loads, as an instrumented test. It should pin down these cases. Scores come back in candidate order and have the same length as the list. An empty list gives an empty array and -1, and leaves a preset bestScore value unchanged. A null entry gives NaN at its index and is never chosen. Two identical candidates resolve to the lower index. Each batch method must also agree, entry by entry, with calling its own pairwise native directly. For example, the ID card batch must match rsCompareFaceFeatureIdcard and not the plain function, since that pairing is the main point of the change.

@@ -23,6 +23,51 @@
         System.out.println("Library files loaded successfully");
     }
 
+    /**
+     * Feature kinds for the batch compare helpers. Each kind maps to its own native compare call,
+     * so features from different extractors are never scored against each other.
+     */
+    private static final int FEATURE_KIND_PLAIN = 0;
+    private static final int FEATURE_KIND_IDCARD = 1;
+    private static final int FEATURE_KIND_OCCLUSION = 2;
+
+    private static float compareFeatureOfKind(int kind, float[] refFeature, float[] srcFeature) {
+        switch (kind) {
+            case FEATURE_KIND_IDCARD:
+                return rsCompareFaceFeatureIdcard(refFeature, srcFeature);
+            case FEATURE_KIND_OCCLUSION:
+                return rsCompareFaceOcclusionFeature(refFeature, srcFeature);
+            default:
+                return rsCompareFaceFeature(refFeature, srcFeature);
+        }
+    }
+
+    private static float[] compareAllOfKind(int kind, float[] refFeature, List<float[]> candidates) {
+        float[] scores = new float[candidates.size()];
+        for (int i = 0; i < scores.length; i++) {
+            float[] candidate = candidates.get(i);
+            scores[i] = candidate == null ? Float.NaN : compareFeatureOfKind(kind, refFeature, candidate);
+        }
+        return scores;
+    }
+
+    private static int findBestOfKind(int kind, float[] refFeature, List<float[]> candidates, float[] bestScore) {
+        float[] scores = compareAllOfKind(kind, refFeature, candidates);
+        int best = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (Float.isNaN(scores[i])) {
+                continue;
+            }
+            if (best < 0 || scores[i] > scores[best]) {
+                best = i;
+            }
+        }
+        if (best >= 0 && bestScore != null && bestScore.length > 0) {
+            bestScore[0] = scores[best];
+        }
+        return best;
+    }
+
     public static native String getSDKVersion();
 
     /**
@@ -323,9 +368,27 @@
     public static native int rsDeepFaceGetIgnoreGlass();
 
     /**
-     * Plain, ID card and occlusion features each have their own compare call.
+     * Plain, ID card and occlusion features each have their own compare call, and each call has
+     * batch forms below it that score one feature against a list of candidates.
      */
     public static native float rsCompareFaceFeature(float[] refFeature, float[] srcFeature);
+
+    /**
+     * Scores refFeature against every candidate with rsCompareFaceFeature. The result has one
+     * score per candidate, in list order; a null candidate gets Float.NaN.
+     */
+    public static float[] compareFaceFeatures(float[] refFeature, List<float[]> candidates) {
+        return compareAllOfKind(FEATURE_KIND_PLAIN, refFeature, candidates);
+    }
+
+    /**
+     * Returns the index of the candidate scoring highest against refFeature with
+     * rsCompareFaceFeature, or -1 if there is none. Null candidates are skipped and the earliest
+     * of equal scores wins. On a match, bestScore[0] receives the score when bestScore has room.
+     */
+    public static int findBestFaceFeature(float[] refFeature, List<float[]> candidates, float[] bestScore) {
+        return findBestOfKind(FEATURE_KIND_PLAIN, refFeature, candidates, bestScore);
+    }
     /**
      * face compare
      * @param refFeature
@@ -355,6 +418,21 @@
     public static native float rsCompareFaceFeatureIdcard(float[] refFeature, float[] srcFeature);
 
     /**
+     * Batch form of rsCompareFaceFeatureIdcard: one score per candidate, in list order; a null
+     * candidate gets Float.NaN.
+     */
+    public static float[] compareFaceFeaturesIdcard(float[] refFeature, List<float[]> candidates) {
+        return compareAllOfKind(FEATURE_KIND_IDCARD, refFeature, candidates);
+    }
+
+    /**
+     * Best match by rsCompareFaceFeatureIdcard, with the same rules as findBestFaceFeature.
+     */
+    public static int findBestFaceFeatureIdcard(float[] refFeature, List<float[]> candidates, float[] bestScore) {
+        return findBestOfKind(FEATURE_KIND_IDCARD, refFeature, candidates, bestScore);
+    }
+
+    /**
      * init occlusion deepface engine
      * @param lHandler handle
      * @return
@@ -372,6 +450,21 @@
      */
     public static native float rsCompareFaceOcclusionFeature(float[] refFeature, float[] srcFeature);
 
+    /**
+     * Batch form of rsCompareFaceOcclusionFeature: one score per candidate, in list order; a null
+     * candidate gets Float.NaN.
+     */
+    public static float[] compareFaceOcclusionFeatures(float[] refFeature, List<float[]> candidates) {
+        return compareAllOfKind(FEATURE_KIND_OCCLUSION, refFeature, candidates);
+    }
+
+    /**
+     * Best match by rsCompareFaceOcclusionFeature, with the same rules as findBestFaceFeature.
+     */
+    public static int findBestFaceOcclusionFeature(float[] refFeature, List<float[]> candidates, float[] bestScore) {
+        return findBestOfKind(FEATURE_KIND_OCCLUSION, refFeature, candidates, bestScore);
+    }
+
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>face recognition>>>>>>>>>>>>>>>>>>>>>>>>>>
 
     public static native long rsInitFaceRecognition(long licHandler, String appFilePath);
@@ -409,6 +502,10 @@
 
     public static native int rsGetFaceCountByPersonId(long rHandler, int pid);
 
+    /**
+     * Fills features with the person's stored features. The filled list can be passed straight to
+     * the batch compare forms of the matching feature kind.
+     */
     public static native long rsGetFaceFeaturesByPersonId(long rHandler, int pid, List<float[]> features);
 
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>image util>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
